The two static greeting printers take an array of arguments but ignore it and always print a bare "Hello". Anyone who passes names, for example from the command line, gets no sign that those names were read. The printers should greet whatever non-blank names they are given, in the order given and separated by commas. With no names, blank names only, or no array at all, they should still print plain "Hello". Both printers should behave the same way, and the class's header comment should describe this accurately.

Today `ReplyChamberCentimeters` and `ScanDeclineDismissal` both have the usual entry-point shape, a static method taking `String[] args`. Each body is a single `System.out.println("Hello")`, so the array is accepted and never read. A caller who passes names sees exactly the same line as one who passes nothing. This is the gap: the parameter suggests input, but the method drops it.

What I want is a greeting that reflects the names passed in. The result should be "Hello" followed by each usable name, with a comma and a space before each one. When nothing usable is passed, the text must stay exactly "Hello", so current callers see no change. The two printers are identical, and the feature must keep them identical. I therefore build the text once, in one small static helper, and both printers print what it returns. Copying a loop into both methods would let them drift apart later. The helper returns the string rather than printing it, which lets a test check the text without capturing standard output.

I considered changing only one printer, since two printers doing the same thing looks redundant. But both are public static members that other code may call by name. Leaving one of them ignoring its arguments would make their behaviour differ for no reason. Both keep their signatures and their `void` return; only the printed text changes, and only when names are supplied.

There are a few edge cases. The array itself may be null, because these are ordinary static methods that anyone can call with null. Today a null array prints "Hello" because it is never touched, so the helper must return "Hello" for null instead of throwing. Individual entries may also be null, empty or only whitespace. Greeting those would give output like "Hello, , world", so I skip them. I trim the names I keep, so stray spaces from the shell do not end up in the output. I do not add punctuation after the last name. Keeping the bare case exactly "Hello" matters more than style.

Some examples. With an empty array, both printers print "Hello" now and will still print "Hello". With a one-element array holding "world", both print "Hello" today and will print "Hello, world". With the array {"  ", "world ", null, "there"}, today's output is "Hello"; the new output is "Hello, world, there", because the blank and null entries are dropped and the trailing space is trimmed. With a null array, both versions print "Hello".

The header comment needs two corrections. It describes the printers only as greeting printers, so I add a sentence on how the greeting now depends on the names passed. It also says that none of the methods calls another. That stops being true once both printers call the helper, so I limit that statement to the instance methods and add that the two printers share one helper. The rest of the comment still holds, because the clock checks, the exception wrappers, the `Date` methods and the empty loop do not change. Everything in the helper comes from the standard library: `StringBuilder`, `String.trim` and `String.isEmpty`. No new import is needed.

I give the helper package-private access, like the instance methods, rather than making it public. That keeps it available to tests in the same package without adding to the class's public surface. Its doc comment states the exact format with one example, so anyone reading it knows what to expect.

A test should check the helper directly. A null array, an empty array and an array of only blank or null entries should each give exactly "Hello". A single name should give "Hello, world". Several names mixed with blanks should keep their order and drop the blanks, and surrounding whitespace should be trimmed. One further test could redirect standard output and check that both printers print the same line for the same input. That test would catch the two entry points drifting apart in future.

@@ -1,9 +1,11 @@
 /*
  * Mixes two static greeting printers with instance methods that compare successive clock readings,
  * throw an unchecked exception around a checked one, return the current time as a Date, or run an
- * empty loop. The largest group is the clock checks, each printing exactly one of three messages
- * per call. The methods keep no fields and none calls another, so each works alone and the order
- * of calls does not matter.
+ * empty loop. The greeting printers print "Hello" alone when given no names, or "Hello" followed by
+ * each non-blank name they are passed. The largest group is the clock checks, each printing exactly
+ * one of three messages per call. The instance methods keep no fields and none calls another, so
+ * each works alone and the order of calls does not matter; the two printers share one helper that
+ * builds the greeting text.
  */
 package com.free.unblock.melon.vpn.xtwtmk10;
 
@@ -12,11 +14,11 @@
 public class PagesSidebarAnonymous_2 {
 
     public static void ReplyChamberCentimeters(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void ScanDeclineDismissal(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void PelroTia() {
@@ -136,4 +138,23 @@
         }
     }
 
+    /**
+     * Builds the text printed by the greeting printers. With no usable names it is just "Hello";
+     * otherwise each non-blank name follows, trimmed and preceded by a comma and a space, so
+     * {"world"} gives "Hello, world". A null array or null entries are treated as no names.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
 }
